A game's moderator data holds avatar urls and a moderator count for the official and the unofficial group, but nothing relates the two. A screen that wants a short avatar strip with a "+N" behind it has to cut the list, cope with a missing one and work out the remainder by itself, and each screen can do that differently. Let this object supply the leading avatars for a given number of places, and how many moderators are then left out, for each group and for both together with official moderators first. Existing accessors and their results must stay as they are.

ModeratorByGame groups two kinds of moderators, and for each kind it carries a list of entries, a count and a list of avatar urls. Today it is a plain holder: getOfficialNum returns officialNum, getUnOfficialAvatars returns the stored list, and no question that spans a count and its avatars has an answer here. The pieces for a compact moderator strip are all present, but joining them is left to whoever draws the strip.

Joining them is a small calculation with several ways to go wrong. The avatar list may be null, since nothing sets a default for it. It may be shorter than the number of places or longer than it. The remainder has to be measured against the count and not against the avatar list, because the count is the figure that stands for all moderators. The class owns both values, so the rule belongs here, written once.

The comment on officialNum matters for the design: it says the number is set separately from officialList and is not derived from that list's size. I take that seriously and do not start deriving it. An entry in officialList carries its own userInfoVos according to the field comment, so the list size is probably a number of groups rather than of people. Using it as a total would give a wrong remainder, so the hidden counts start from officialNum and unOfficialNum.

For each group I want two operations that take the same limit. previewOfficialAvatars returns up to that many urls from the front, and countHiddenOfficial returns officialNum minus the number actually shown. The unofficial pair works the same way. The subtraction uses the size of the preview and not the limit itself. With five official moderators, two avatars and four places, subtracting the limit would report one left out, although three have no picture in the strip.

The combined strip puts official avatars first and gives the remaining places to unofficial ones. That follows from composing the two group previews: take the official preview for the limit, then the unofficial preview for the limit less what is already used. If the official group fills every place, the second call receives 0 and contributes nothing.

A worked case: the official avatars are a and b with officialNum 5, and the unofficial ones are c, d and e with unOfficialNum 12. Under the present lines a caller gets 5, 12 and the two full lists, and must do the rest. With the new methods and a limit of 4, previewAvatars gives a, b, c, d. countHidden gives 3 for the official group plus 10 for the unofficial one, so 13, which agrees with 17 moderators less 4 pictures. For the official group alone with a limit of 1, the preview is a and the hidden count is 4.

The combined hidden count could also be written as the sum of both counts less the size of the combined preview. I prefer adding the two group results, because the counts are set independently and can disagree with the avatars. Suppose officialNum is 0 while two official avatars exist, and unOfficialNum is 5 with one avatar. With a limit of 3 all three pictures are shown. A single subtraction gives 2, because the surplus official pictures eat into the unofficial total. Clamping each group at zero first gives 0 plus 4, and 4 is the right number of unofficial moderators without a picture.

The edge cases settle in two private helpers. firstAvatars answers an empty list when the source is null or the limit is 0 or less, and otherwise copies the front part, bounded by the list size. remaining never goes below zero, so a count that lags behind the avatars does not produce a negative "+N". With a limit of 0 the preview is empty and the hidden count is the whole group count, which is the sensible reading of showing nobody.

The preview has to be a fresh list. The getters hand out the stored lists by reference, and the combined preview appends unofficial urls to the official ones. If it appended to the stored list, every call would lengthen officialAvatars. A bare subList view would have the same trouble, since adding to a view writes through to its backing list. Copying into an ArrayList avoids that, and the class comment needs to say that previews differ from the getters in this respect.

I leave null or empty urls inside an avatar list alone. Such an entry probably means a moderator without a picture, and the screen can draw a placeholder in that position. Dropping it would shift the order and count that person as hidden. I also do not look for the same url in both groups, because a url is not an identity and two people may share a default picture.

Naming needs some care, since an object like this is probably filled from a server response by a mapping library. Some of those libraries treat each public method beginning with get or is as a property, so I use preview and count as prefixes, and the methods take an argument as well. The fields stay the same, and so do the getters and setters, including the doubled unOfficialNum and unofficialNum spellings. The screens that check getOfficialList and getUnOfficialList for content and pass them on in a bundle keep getting the same references.

Tests should pin the mixed example above, both the order of the urls and the hidden count of 13, and the disagreeing counts that must give 4. They should also cover a null avatar list, a limit of 0, a negative limit and a limit larger than both lists together. One more check is worth having: calling previewAvatars twice, and changing its result, must leave getOfficialAvatars with the same contents as before. That guards the copy, which is the easiest part to lose in a later simplification.

@@ -1,10 +1,13 @@
 /*
  * Groups a game's moderators: an overall list, official and unofficial lists, each with a count
- * and a list of avatar urls, plus an index for the current user. Lists are stored and returned by
- * reference, so a caller changing a returned list changes this object's state.
+ * and a list of avatar urls, plus an index for the current user. Short avatar previews, and the
+ * number of moderators a preview leaves out, are worked out from the avatars and the counts.
+ * The getters and setters pass lists by reference, so a caller changing a list from a getter
+ * changes this object's state; a preview is always a new list.
  */
 package com.misaza.time.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeratorByGame {
@@ -12,6 +15,7 @@
     private List<ModeratorListBean> moderatorList;// [{"moderatorName":"","sort":0,"userInfoVos":[]}]
     /**
      * Set separately from officialList; no method here derives it from that list's size.
+     * The hidden counts are measured against it, as officialAvatars may hold fewer entries.
      */
     private int                     officialNum;// 官方版主数量
     private List<ModeratorListBean> officialList;// [{"moderatorName":"","sort":0,"userInfoVos":[]}]
@@ -30,6 +34,25 @@
         return messengerIndex;
     }
 
+    /**
+     * Avatars for one strip over both groups: official ones first, then unofficial ones in the
+     * places left. A limit of 0 or less gives an empty list.
+     */
+    public List<String> previewAvatars(int limit) {
+        List<String> preview = previewOfficialAvatars(limit);
+        preview.addAll(previewUnOfficialAvatars(limit - preview.size()));
+        return preview;
+    }
+
+    /**
+     * Number of moderators without a picture in previewAvatars for the same limit. Each group is
+     * counted on its own, so a count too low in one does not reduce the other.
+     */
+    public int countHidden(int limit) {
+        int officialShown = previewOfficialAvatars(limit).size();
+        return countHiddenOfficial(limit) + countHiddenUnOfficial(limit - officialShown);
+    }
+
     public List<ModeratorListBean> getModeratorList() {
         return moderatorList;
     }
@@ -44,6 +67,20 @@
 
     public int getOfficialNum() {
         return officialNum;
+    }
+
+    /**
+     * The first official avatars, at most limit of them, as a new list.
+     */
+    public List<String> previewOfficialAvatars(int limit) {
+        return firstAvatars(officialAvatars, limit);
+    }
+
+    /**
+     * Number of official moderators without a picture in previewOfficialAvatars for this limit.
+     */
+    public int countHiddenOfficial(int limit) {
+        return remaining(officialNum, previewOfficialAvatars(limit).size());
     }
 
     public List<String> getUnOfficialAvatars() {
@@ -63,6 +100,20 @@
 
     public int getUnofficialNum() {
         return unOfficialNum;
+    }
+
+    /**
+     * The first unofficial avatars, at most limit of them, as a new list.
+     */
+    public List<String> previewUnOfficialAvatars(int limit) {
+        return firstAvatars(unOfficialAvatars, limit);
+    }
+
+    /**
+     * Number of unofficial moderators without a picture in previewUnOfficialAvatars for this limit.
+     */
+    public int countHiddenUnOfficial(int limit) {
+        return remaining(unOfficialNum, previewUnOfficialAvatars(limit).size());
     }
 
     public void setMessengerIndex(int messengerIndex) {
@@ -104,4 +155,21 @@
     public void setUnofficialNum(int unofficialNum) {
         this.unOfficialNum = unofficialNum;
     }
+
+    /**
+     * Always copies, so adding to the result never reaches the stored avatars.
+     */
+    private static List<String> firstAvatars(List<String> avatars, int limit) {
+        if (avatars == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(avatars.subList(0, Math.min(limit, avatars.size())));
+    }
+
+    /**
+     * Never negative, even when more avatars are shown than the count allows for.
+     */
+    private static int remaining(int total, int shown) {
+        return Math.max(0, total - shown);
+    }
 }
